The two range bars in the filter popup restyle their labels and end markers in two callbacks each: once while the thumb moves and again when dragging stops. The age bar repeats the whole marker block word for word in both callbacks, and the distance bar repeats its unlimited check. Any change to the thresholds, the drawables or the marker colours has to be made twice, and the copies can drift apart. I want each bar's marker styling to live in one place and both callbacks to share it. The popup must look and behave exactly as it does now.

In setRangListener each RangeSeekBar gets an OnRangeChangedListener whose onRangeChanged and onStopTrackingTouch mostly do the same work. For the age bar the copy is almost exact. Both callbacks check whether the right thumb's progress, cast to int, equals 40. If it does, they set the right label to "40+" and paint view_ageTwo with shape_filter_red. If it does not, they paint view_ageTwo gray and switch both thumbs to the ic_toum drawable. After that, both compare the left thumb's progress with 20, without a cast, and paint view_ageOne red or gray. The only real differences are in onRangeChanged. It writes the left label from leftValue first, and in the below-40 branch it also writes the right label from rightValue.

The distance bar repeats less, but it has the same shape. Both callbacks check whether the left progress, cast to int, is 100. On that value both set the "∞" label, and on any other value both set the ic_toum drawable. Only onRangeChanged also writes the "km" label and paints view_two red or gray. Its own comment says onStopTrackingTouch deliberately leaves the marker colour alone.

The cause is plain copy and paste. The limits 100, 40 and 20 each appear twice in the listeners, and so do the drawable ids. If someone later moves the age ceiling or swaps the gray drawable, they have to find both copies. If they miss one, the marker looks right while dragging and wrong after release, or the other way round.

I will pull the shared part of each bar into a private helper that takes the RangeSeekBar. The distance helper sets "∞" at 100 and the ic_toum drawable otherwise, and it returns whether the bar is at unlimited. onRangeChanged uses that result to choose the marker colour and to add the km label. onStopTrackingTouch just calls the helper and ignores the result. This keeps the existing rule that the stop callback does not touch view_two. I considered moving the view_two colouring into the helper as well. That would make onStopTrackingTouch repaint the marker, which its comment says it does not do. The repaint would be harmless, but it would still be a change in behaviour, so I leave it out.

The age helper holds the whole body that onStopTrackingTouch has today: the 40 check with its label, colour and drawables, and then the left-thumb check at 20. It returns whether the right thumb sits at 40. onRangeChanged then keeps only what is its own. It writes the left label, calls the helper, and writes the right label from rightValue when the helper reports the thumb is below 40. onStopTrackingTouch becomes a single call, and its comment that the right label is rewritten only at 40 stays true. I keep the comparisons exactly as they are: the cast to int on the 40 and 100 checks, and the uncast float comparison with 20 on the left thumb. Rounding therefore stays the same at every position.

One order shifts slightly. In the below-40 case of the age onRangeChanged, the right label used to be set between the gray background and the drawable switch, and now it is set after both. In the distance else branch, the drawable is now set before the km label instead of after it. In both cases these are separate setters on the seek bar's indicator and on a plain View background. They do not read each other, so the final state after the callback is the same.

Here is an example. Drag the right age thumb to 35 with the left at 20. Today onRangeChanged sets the left label "20", paints view_ageTwo gray, sets the right label "35", switches both drawables, and paints view_ageOne red. Afterwards the helper returns false after doing the gray paint, the drawables and the red view_ageOne, and the caller then sets "35". On release, both versions leave "35" untouched and repeat the marker work. For a second example, drag distance to 35.7. Today the label becomes "35km", the drawable switches, and view_two goes gray. Afterwards the helper switches the drawable and returns false, and the caller writes "35km" and paints gray. At exactly 100, both versions show "∞" with a red view_two.

Nothing outside setRangListener and the new helpers changes. The initialisation in initview still sets "∞", "20" and "40+" directly, and I leave that alone because it does not go through the listeners. The submit path still reads progress from the seek bars, so the request built for OnScreenHomeListener is identical. HomeFragment only constructs the popup, sets the listener and calls show, so it is unaffected.

A test should drive each bar through its boundary values and compare labels and marker backgrounds after onRangeChanged and after onStopTrackingTouch. For distance it should check 100 and a value such as 35.7. For age it should check the right thumb at 40 and 39 and the left thumb at 20 and 21. The states should match today's, including the rule that stopping a distance drag never changes view_two.

@@ -260,12 +260,10 @@
                 // Progress 100 counts as unlimited and shows ∞ with the red marker. Any other
                 // value shows whole kilometers, so 35.7 becomes "35km" through the int cast, with
                 // a gray marker.
-                if ((int) view.getLeftSeekBar().getProgress() == 100) {
+                if (showDistanceIndicator(view)) {
                     view_two.setBackgroundResource(R.drawable.shape_filter_red);
-                    view.getLeftSeekBar().setIndicatorText("∞");
                 } else {
                     view.getLeftSeekBar().setIndicatorText((int) leftValue + "km");
-                    view.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
                     view_two.setBackgroundResource(R.drawable.shape_filter_griy);
                 }
             }
@@ -279,11 +277,7 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 // After dragging stops, only the label and indicator drawable are set again. The
                 // marker color is left as onRangeChanged set it.
-                if ((int) view.getLeftSeekBar().getProgress() == 100) {
-                    view.getLeftSeekBar().setIndicatorText("∞");
-                } else {
-                    view.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
-                }
+                showDistanceIndicator(view);
             }
         });
 
@@ -294,22 +288,10 @@
                 // The left thumb always shows its value as a whole number.
                 view.getLeftSeekBar().setIndicatorText((int)leftValue+"");
                 // The right thumb at 40 reads 40+ with a red marker. Below 40 it shows its number
-                // with a gray marker, and both thumbs switch indicator drawable.
-                if ((int) view.getRightSeekBar().getProgress() == 40) {
-                    view.getRightSeekBar().setIndicatorText("40+");
-                    view_ageTwo.setBackgroundResource(R.drawable.shape_filter_red);
-                } else {
-                    view_ageTwo.setBackgroundResource(R.drawable.shape_filter_griy);
+                // with a gray marker, and both thumbs switch indicator drawable. The left thumb at
+                // 20, the bottom of the range, turns the first marker red, and above it gray.
+                if (!showAgeMarkers(view)) {
                     view.getRightSeekBar().setIndicatorText((int) rightValue + "");
-                    view.getRightSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
-                    view.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
-                }
-                // The left thumb at 20, the bottom of the range, turns the first marker red, and
-                // anything above turns it gray.
-                if (view.getLeftSeekBar().getProgress()==20){
-                    view_ageOne.setBackgroundResource(R.drawable.shape_filter_red);
-                }else {
-                    view_ageOne.setBackgroundResource(R.drawable.shape_filter_griy);
                 }
             }
 
@@ -322,21 +304,44 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 // This repeats the marker and drawable updates when dragging stops. It rewrites
                 // the right label only when the thumb sits at 40.
-                if ((int) view.getRightSeekBar().getProgress() == 40) {
-                    view.getRightSeekBar().setIndicatorText("40+");
-                    view_ageTwo.setBackgroundResource(R.drawable.shape_filter_red);
-                } else {
-                    view_ageTwo.setBackgroundResource(R.drawable.shape_filter_griy);
-                    view.getRightSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
-                    view.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
-                }
-                if (view.getLeftSeekBar().getProgress()==20){
-                    view_ageOne.setBackgroundResource(R.drawable.shape_filter_red);
-                }else {
-                    view_ageOne.setBackgroundResource(R.drawable.shape_filter_griy);
-                }
+                showAgeMarkers(view);
             }
         });
+    }
+
+    /**
+     * Shared by both distance callbacks: progress 100 shows ∞, anything else switches to the
+     * ic_toum drawable. Returns whether the bar is at unlimited; view_two is left to the caller.
+     */
+    private boolean showDistanceIndicator(RangeSeekBar seekBar) {
+        if ((int) seekBar.getLeftSeekBar().getProgress() == 100) {
+            seekBar.getLeftSeekBar().setIndicatorText("∞");
+            return true;
+        }
+        seekBar.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
+        return false;
+    }
+
+    /**
+     * Shared by both age callbacks: paints both end markers and switches the drawables. Returns
+     * whether the right thumb sits at 40, where its label reads 40+.
+     */
+    private boolean showAgeMarkers(RangeSeekBar seekBar) {
+        boolean atMax = (int) seekBar.getRightSeekBar().getProgress() == 40;
+        if (atMax) {
+            seekBar.getRightSeekBar().setIndicatorText("40+");
+            view_ageTwo.setBackgroundResource(R.drawable.shape_filter_red);
+        } else {
+            view_ageTwo.setBackgroundResource(R.drawable.shape_filter_griy);
+            seekBar.getRightSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
+            seekBar.getLeftSeekBar().setIndicatorDrawableId(R.mipmap.ic_toum);
+        }
+        if (seekBar.getLeftSeekBar().getProgress()==20){
+            view_ageOne.setBackgroundResource(R.drawable.shape_filter_red);
+        }else {
+            view_ageOne.setBackgroundResource(R.drawable.shape_filter_griy);
+        }
+        return atMax;
     }
 
     /**
